The contact picker can return only one recipient, but it keeps that pick in a list. To read the pick it copies the list, checks it for emptiness and takes the first item. To tell whether a row is the pick it asks for the row's index in the list. Both select handlers also repeat the same bar and redraw calls. Keep the pick as a single value, or none, so that checking, returning and clearing it are plain to read. The select bar should follow whether a pick exists. A null pick should count as no pick instead of crashing on select.

The picker is built around a single recipient. The header comment says so, and so does setSelected, which clears checkedList before it adds anything, so the list can never hold more than one contact. Every piece of code that touches the pick still treats it as a collection. applyState creates a third ArrayList only for it. The select button calls getSelectedList, which makes a copy of a list that holds at most one item, checks the copy with isEmpty, and then takes element 0. isSelected returns checkedList.indexOf, so the adapter gets -1 or 0 and tests it with >= 0. The indirection is larger than the thing it stores, and a reader has to confirm through setSelected that the list really stays at one.

Because of that shape, the pick has no single obvious value. "Is anything picked" is spelled three ways: isEmpty on a copy, an index lookup, and whatever visibility the last handler gave layoutSelect. setSelected always sets the bar VISIBLE and setAllUnChecked always sets it GONE. Each handler decides this on its own instead of reading it from the state. Both handlers also end with the same two lines, the visibility change and adapter.notifyDataSetChanged.

I plan to replace checkedList with one nullable Contact field, selectedContact. Null means nothing is picked. setSelected assigns it and setAllUnChecked nulls it. The bar and the redraw move into one private helper, which sets layoutSelect to VISIBLE when selectedContact is non-null and GONE otherwise, then redraws the rows. Both handlers call that helper, so the bar is derived from the state rather than restated in each handler.

I considered keeping the list and only extracting the shared two lines. That removes the repetition but leaves the copy, the emptiness check and the index lookup, all of which exist only because the one value sits in a collection. I also considered turning isSelected into a boolean. The adapter calls it and compares the result with >= 0, so its int contract has to stay. It will keep returning 0 for the pick and -1 for anything else, and the adapter needs no change.

isSelected has to keep the same equality. ArrayList.indexOf calls equals on the argument against each element, so the new expression is var1 != null && var1.equals(selectedContact) ? 0 : -1. When nothing is picked, selectedContact is null and a well-behaved equals returns false, giving -1, which is what indexOf gave on an empty list. When the argument is null and a real contact is picked, indexOf found no null element and returned -1, and the null check gives -1 too.

The select button reads the field directly. If it is null the handler returns, just as it returned on an empty copy. Otherwise the same five extras go out from the same contact fields, and setResult and finish follow as they do now. The comment about taking "the first item of a copy" becomes false and goes away with the code it describes.

getSelectedList has no other purpose. Its comment says the copy protects a caller from checkedList changing, but the only caller is onClick on the UI thread, which reads the pick at once. Without a list there is nothing to copy, so the method and its section banner both go. Nothing outside this class can call it, because it is private.

Two comments describe the list and become false once it is gone. The class header says checkedList keeps at most one pick. The comment on applyState says it creates the three lists during construction. After the change only items and temps remain, so that comment has to say two, and the header has to describe the single field. The field gets its own short comment stating that null means no pick and naming the two methods that change it.

Here is an example with two loaded contacts, Kim and Lee. After setSelected(Kim), the current code holds [Kim], shows the bar and redraws, so isSelected(Kim) is 0 and isSelected(Lee) is -1. The new code holds Kim in the field, the helper sees a non-null pick and shows the bar, and the two results are the same 0 and -1. After setSelected(Lee) the list becomes [Lee] and the field becomes Lee, and pressing select returns Lee's name, number, firstName, lastName and email either way. Pressing anything other than back or select then calls setAllUnChecked. The list empties or the field goes to null, the bar hides, and a later select press returns without a result.

One case does change, and only where the current code fails. setSelected(null) today stores [null] and forces the bar to VISIBLE. isSelected(null) then reports 0, and pressing select takes contact as null and throws on contact.name. With a single field, null simply means no pick. The helper hides the bar, isSelected(null) gives -1, and select returns quietly. The adapter probably always passes a real row contact, so in practice this only affects a caller that passes null, and that caller gets a no-op instead of a crash. The task calls this out so nobody is surprised by it.

Some things stay as they are. setSelected and setAllUnChecked still call adapter.notifyDataSetChanged directly through the helper, with no null check. That matches the present lines, where both already dereference adapter, and these handlers only run from rows and buttons that exist after init. The two handlers keep their public signatures, and setAllUnChecked keeps its @Override, so SearchListActivity can go on calling it. The order is the same as now: the bar changes first, then the rows redraw.

Nothing else in the class reads checkedList. search, loadContacts, refreshAdapter and the preference methods work only with items, temps and the adapter's key list, so their behaviour does not move. The ArrayList import stays because items, temps and loadContacts still use it. No new import is needed, since the equality check uses only Contact.equals.

The existing key-share test loads contacts and exercises search, and this change does not touch that path. It should also pin the selection contract. After init, setSelected on one contact makes isSelected return 0 for it and -1 for another, and layoutSelect is visible. A second setSelected moves the 0 to the new contact. setAllUnChecked makes both return -1 and hides the bar. setSelected(null) leaves the bar hidden and does not throw when the select button is then clicked. Those cases need a real adapter and layoutSelect, so they belong where the activity has been created, not in the bare object the search checks use.

The result is one field for one recipient and one place that decides the bar's visibility. The adapter's int contract, the result extras and the return-on-nothing behaviour are kept. The only difference is that a null pick counts as no pick instead of crashing on select.

@@ -3,8 +3,8 @@
  * which reads every phone row and then each contact's first e-mail, sorts them by name and fills
  * items. Back on the UI thread, showLoadedContacts filters items into temps through search. If a
  * vehicle was passed, it also asks for that vehicle's shared phone keys so the adapter can mark
- * contacts who already hold one. checkedList keeps at most one pick, which goes back as intent
- * extras on select.
+ * contacts who already hold one. selectedContact holds the one pick, or null when there is none,
+ * and goes back as intent extras on select.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
 
@@ -70,9 +70,10 @@
     */
    public ArrayList<Contact> items;
    /**
-    * Holds at most one contact, because setSelected clears it before adding.
-    */
-   private ArrayList<Contact> checkedList;
+    * The one contact picked as the recipient, or null while nothing is picked; setSelected
+    * replaces it and setAllUnChecked clears it.
+    */
+   private Contact selectedContact;
    /**
     * The filtered view of items that each search rebuilds; the adapter holds this same list
     * object, so it is cleared and refilled in place.
@@ -150,14 +151,13 @@
    }
 
    /**
-    * Creates the three lists during construction, so init and search do not meet a null list; the
+    * Creates the two lists during construction, so init and search do not meet a null list; the
     * executors are whatever BaseActivity's fields hold at that moment.
     */
    private static void applyState(Object p0, Object p1) {
       ContactSearchActivity activity = (ContactSearchActivity) p0;
       activity.TAG = ContactSearchActivity.class.getSimpleName();
       activity.items = new ArrayList<>();
-      activity.checkedList = new ArrayList<>();
       activity.temps = new ArrayList<>();
       activity.listeningExecutorService = ((BaseActivity) activity).listeningExecutorService;
       activity.executorService = ((BaseActivity) activity).executorService;
@@ -222,12 +222,10 @@
          finish();
       } else if (id == R.id.btn_select_tv) {
          // The contact picked goes back to KeyShareActivity as the recipient.
-         ArrayList<Contact> selected = getSelectedList();
-         if (selected.isEmpty()) {
+         Contact contact = selectedContact;
+         if (contact == null) {
             return;
          }
-         // The first item of a copy that holds at most one.
-         Contact contact = selected.get(0);
          // loadContacts does not fill firstName or lastName, so those extras carry whatever
          // Contact starts them with.
          setResult(RESULT_OK, new Intent().putExtra("name", contact.name).putExtra("number", contact.number)
@@ -241,23 +239,29 @@
 
    //========== Item Checked View ==========
    public int isSelected(Contact var1) {
-      // indexOf uses Contact.equals; the result is -1 when the contact is not picked and 0 when it
-      // is the pick.
-      return checkedList.indexOf(var1);
+      // Compared with Contact.equals; the result is -1 when the contact is not picked and 0 when
+      // it is the pick, which the adapter tests with >= 0.
+      return var1 != null && var1.equals(selectedContact) ? 0 : -1;
    }
 
    public void setSelected(Contact var1) {
-      // One recipient: a new pick replaces the last.
-      checkedList.clear();
-      checkedList.add(var1);
-      layoutSelect.setVisibility(View.VISIBLE);
-      adapter.notifyDataSetChanged();
+      // One recipient: a new pick replaces the last; a null pick counts as no pick.
+      selectedContact = var1;
+      showSelection();
    }
 
    @Override
    public void setAllUnChecked() {
-      checkedList.clear();
-      layoutSelect.setVisibility(View.GONE);
+      selectedContact = null;
+      showSelection();
+   }
+
+   /**
+    * Shows the select bar while a contact is picked and hides it otherwise, then redraws the rows
+    * so their check boxes follow the pick.
+    */
+   private void showSelection() {
+      layoutSelect.setVisibility(selectedContact != null ? View.VISIBLE : View.GONE);
       adapter.notifyDataSetChanged();
    }
 
@@ -309,12 +313,6 @@
       }
    }
 
-   //========== SELECTED Contact LIST ==========
-   private ArrayList<Contact> getSelectedList() {
-      // A copy, so the caller can read it while checkedList changes.
-      return new ArrayList<>(checkedList);
-   }
-
    private SharedPreferences prefs() {
       return getSharedPreferences(ContactSearchActivity.class.getSimpleName(), MODE_PRIVATE);
    }
